Every case in TokenRefresherTest refreshes the same session of user 7 with the refresh token "old-refresh". A refresher that compared the reply with a fixed user id, or that sent a fixed token, would therefore still pass. I want the tests to be able to refresh for another session too. They should pin that the token sent, the user accepted in a success, and the refusals and error kinds are right for that session. A refresh that never reaches the server must not appear to have sent the previous request. All existing checks stay.

The helper refresh takes only a status and a body, and it always passes the session property to refreshToken. That property is AuthSession(7L, 100L, "old-access", "old-refresh"), so each outcome in the class is an outcome for user 7. The class comment says the same when it speaks of the same session of user 7.

This leaves a gap in what the tests prove. A success for user 8 is expected to be malformed, and the comment there gives the reason: 8 is not the session's 7. But no case ever changes the session's side of that comparison. A refresher that compared the reply's user id with the constant 7 would satisfy the check just as well as one that reads it from the session it was given.

The request side has the same weakness. The success test looks for "old-refresh" in lastRequest, and "old-refresh" is the only refresh token the tests ever hand over. The lifetime is similar, because the expiry check uses 3600 and the accepted reply there also has 3600. A second accepted reply with a different user and a different lifetime covers both points cheaply.

I give refresh a third parameter, session, whose default is the existing property. Every present call then keeps its form and its meaning, and a test that cares about the session passes one. The parameter takes the name of the property, just as status and body already do in that function, so the final refreshToken(session) call picks up the argument without being touched. I considered making session a mutable property that tests overwrite. Then the session used by an assertion would depend on an earlier statement, whereas an argument stands in the same call as the reply it is paired with.

The second session, otherSession, belongs to user 8 and has its own access token and refresh token. Its second value is 200L, which is probably the expiry in epoch seconds and, like 100L, long past. I deliberately do not add a session that is still valid. Whether refreshToken contacts the server for such a session is a question about the refresher that these lines do not settle, and I do not want to pin a guess.

Take the reply with accessToken "a2", refreshToken "r2", userId 8 and expiresIn 3600. Under the present helper it can only be tried against user 7, and the expected result is ErrorResult(ErrorKind.MALFORMED_RESPONSE). With the new parameter that expectation still holds for session, while the same reply passed with otherSession must be a ResolvedRequest. The reply for user 7 must behave the other way round. Checking all four combinations in one test rules out a fixed user id on either side.

For the accepted reply of user 8 I also check the stored values: "a2", "r2", 8L and an expiry based on expiresIn 60. The expiry is checked the way the existing test does it, between the time before the call plus 60 and the time after it plus 60. A refresher that ignored expiresIn and always added 3600 would land far outside that range, although it would pass the present check.

The token that is sent deserves its own case: one refresh for each session, with a look at lastRequest after each. The check of lastRequest is now needed in several tests, so I move it into assertSentRefreshToken, with the same text to search for and the same failure message. The success test calls it with "old-refresh", so its check is as strict as before. A small successBody function builds the replies for the new cases, because only the user id and the lifetime vary between them.

There is a trap in lastRequest once several calls share a test. refresh sets the status and the body but does not clear lastRequest, so a call that never gets to the handler leaves the text of the earlier call in place. Suppose a test calls refresh(500, "") and then refreshes again with the server stopped. Under the present helper lastRequest still holds the JSON with "old-refresh" after the second call. With the reset at the start of each refresh it is the empty string, which is the truth about that second call.

The unreachable-server test is the natural place to pin this. It first makes one refresh that does reach the server and confirms the token arrived, because without that step lastRequest would be empty for a trivial reason. Then it stops the server, expects ErrorKind.NETWORK as today, and expects lastRequest to be empty. Each refresh builds its own OkHttpClient, so the earlier call should not hand an open connection to the later one.

The refusals and error kinds need only a short addition. A 401 with refresh_token_revoked must give Retry for otherSession as well, and the request must have carried "other-refresh". For the plain status mapping I repeat 429, 500 and 403 with otherSession, expecting RATE_LIMITED, SERVER and FORBIDDEN. I do not repeat every status, since the mapping itself is covered already and only its independence from the session is new.

Only test code is involved, and no existing expectation is removed or relaxed. The class comment has to change, because it states that all calls use the session of user 7. It will describe that session as the default and mention the check on the token sent. If one of the new cases fails, the refresher itself should be examined before the expectation is touched, since each case states what the comment about the session's user already implies.

@@ -1,10 +1,11 @@
 /*
  * Runs TokenRefresher against a JDK HttpServer on a free local port that answers
  * /api/auth/refresh. Each refresh() sets the status and body that the handler replies with, builds
- * a fresh refresher and blocks on refreshToken for the same session of user 7. The tests pin the
- * outcomes: ResolvedRequest for a valid success, MALFORMED_RESPONSE for bad success bodies, Retry
- * for refused refresh tokens on 400 or 401, and ErrorKind values chosen by status or by a failed
- * connection.
+ * a fresh refresher and blocks on refreshToken, for the session of user 7 unless the test passes
+ * another one. The tests pin the outcomes: ResolvedRequest for a valid success, MALFORMED_RESPONSE
+ * for bad success bodies, Retry for refused refresh tokens on 400 or 401, and ErrorKind values
+ * chosen by status or by a failed connection. They also pin that the refresh token sent is the one
+ * of the session passed in.
  */
 package unnamed
 
@@ -49,9 +50,20 @@
 
     private val session = AuthSession(7L, 100L, "old-access", "old-refresh")
 
-    private fun refresh(status: Int, body: String): RefreshResult {
+    // Shares neither the user nor a token with session, so that a mix-up of the two shows.
+    private val otherSession = AuthSession(8L, 200L, "other-access", "other-refresh")
+
+    private fun successBody(userId: Long, expiresIn: Long = 3600) =
+        """{"accessToken":"a2","refreshToken":"r2","userId":$userId,"expiresIn":$expiresIn}"""
+
+    private fun assertSentRefreshToken(refreshToken: String) =
+        assertTrue(lastRequest, lastRequest.contains("\"refreshToken\":\"$refreshToken\""))
+
+    private fun refresh(status: Int, body: String, session: AuthSession = this.session): RefreshResult {
         this.status = status
         this.body = body
+        // A call that never reaches the handler must not leave the request of an earlier call here.
+        lastRequest = ""
         val baseUrl = "http://127.0.0.1:${server.address.port}/".toHttpUrl()
         // A new refresher per call keeps state from one call out of the next within a test.
         val refresher = TokenRefresher(RefreshHttpClient(OkHttpClient(), baseUrl, JsonCodec.DEFAULT), JsonCodec.DEFAULT)
@@ -62,7 +74,7 @@
     fun successStoresNewTokensWithAbsoluteExpiry() {
         val before = Instant.now().epochSecond
         val result = refresh(200, """{"accessToken":"a2","refreshToken":"r2","userId":7,"expiresIn":3600}""")
-        assertTrue(lastRequest, lastRequest.contains("\"refreshToken\":\"old-refresh\""))
+        assertSentRefreshToken("old-refresh")
         val refreshed = (result as ResolvedRequest).authSession
         assertEquals("a2", refreshed.accessToken)
         assertEquals("r2", refreshed.refreshToken)
@@ -70,6 +82,37 @@
         // expiresIn is relative, so the stored expiry must lie between before+3600 and now+3600
         // seconds.
         assertTrue(refreshed.expiresAtEpochSeconds in before + 3600..Instant.now().epochSecond + 3600)
+    }
+
+    @Test
+    fun requestCarriesRefreshTokenOfThePassedSession() {
+        refresh(200, successBody(userId = 7), session)
+        assertSentRefreshToken("old-refresh")
+        refresh(200, successBody(userId = 8), otherSession)
+        assertSentRefreshToken("other-refresh")
+    }
+
+    @Test
+    fun successForOtherSessionStoresItsUserAndLifetime() {
+        val before = Instant.now().epochSecond
+        val result = refresh(200, successBody(userId = 8, expiresIn = 60), otherSession)
+        val refreshed = (result as ResolvedRequest).authSession
+        assertEquals("a2", refreshed.accessToken)
+        assertEquals("r2", refreshed.refreshToken)
+        assertEquals(8L, refreshed.userId)
+        // 60 instead of 3600 seconds, so a fixed lifetime would fall outside the range.
+        assertTrue(refreshed.expiresAtEpochSeconds in before + 60..Instant.now().epochSecond + 60)
+    }
+
+    @Test
+    fun successIsOnlyValidForTheUserOfThePassedSession() {
+        // The same two bodies are accepted or malformed depending on the session alone.
+        val forUser7 = successBody(userId = 7)
+        val forUser8 = successBody(userId = 8)
+        assertTrue(refresh(200, forUser7, session) is ResolvedRequest)
+        assertTrue(refresh(200, forUser8, otherSession) is ResolvedRequest)
+        assertEquals(ErrorResult(ErrorKind.MALFORMED_RESPONSE), refresh(200, forUser8, session))
+        assertEquals(ErrorResult(ErrorKind.MALFORMED_RESPONSE), refresh(200, forUser7, otherSession))
     }
 
     @Test
@@ -91,6 +134,9 @@
         // Once code is present but not a refused-token value, the error field is not consulted, so
         // this gives OTHER.
         assertEquals(ErrorResult(ErrorKind.OTHER), refresh(401, """{"code":"expired","error":"invalid_refresh_token"}"""))
+        // Another session's token is refused in the same way.
+        assertEquals(Retry, refresh(401, """{"error":"refresh_token_revoked"}""", otherSession))
+        assertSentRefreshToken("other-refresh")
     }
 
     @Test
@@ -120,13 +166,21 @@
         assertEquals(ErrorResult(ErrorKind.SERVER), refresh(500, ""))
         // On 5xx the status decides, whatever error the body names.
         assertEquals(ErrorResult(ErrorKind.SERVER), refresh(503, """{"error":"invalid_refresh_token"}"""))
+        // The mapping does not depend on whose session is refreshed.
+        assertEquals(ErrorResult(ErrorKind.RATE_LIMITED), refresh(429, "", otherSession))
+        assertEquals(ErrorResult(ErrorKind.SERVER), refresh(500, "", otherSession))
+        assertEquals(ErrorResult(ErrorKind.FORBIDDEN), refresh(403, "", otherSession))
     }
 
     @Test
     fun unreachableServerIsANetworkError() {
+        // One call that does arrive, so that the empty lastRequest below says something.
+        refresh(500, "")
+        assertSentRefreshToken("old-refresh")
         // With the server stopped the connection fails, which maps to NETWORK and never reaches
         // status handling.
         server.stop(0)
         assertEquals(ErrorResult(ErrorKind.NETWORK), refresh(200, ""))
+        assertEquals("", lastRequest)
     }
 }
